Constructing a ResponseState runs the public, overridable reset method. A subclass that overrides reset to clear its own fields would have that override run during the base constructor, before the subclass's field initialisers. Its fields would still be null, so construction fails or leaves inconsistent state. New objects should get exactly the documented defaults: disabled, ready, zero elapsed and every holder cleared. No subclass code should run half-built. Calling reset on a finished object should still restore those defaults and still reach any override, so subclasses can extend it safely.

Today the constructor's only statement is a call to reset(), and reset() is a public, non-final method of a class that is not final. In Java the base constructor runs before the field initialisers of any subclass. A call to an overridable method from the constructor therefore dispatches to the subclass override while the subclass's own fields are still at their zero values. The header comment even states this arrangement: "The constructor calls reset". That makes it look like a deliberate contract rather than an accident, and it invites subclasses to override reset.

Here is a concrete case. A subclass declares a list field initialised to a new ArrayList and overrides reset to call super.reset() and then clear that list. Today new Sub() goes into ResponseState(), which calls reset(). That reaches Sub.reset(), whose super.reset() sets the defaults, and then the list clear runs on a field that is still null. The result is a NullPointerException from inside the constructor, so the object is never built. An override that only assigned a primitive would not crash. Its value would be overwritten afterwards by the subclass initialiser, though, so the override's effect would silently vanish. Both outcomes come from the same ordering.

The base class's own state is not at risk. Its holders are created by field initialisers, which run before the ResponseState constructor body, so the clear() calls in reset already work on real objects. The problem is only what a subclass sees.

I want construction to apply the defaults through code no subclass can replace. I will move the existing body of reset into a private method, applyDefaults. The constructor calls that method directly, and reset() delegates to it. The body itself stays as it is: enabled false, ready true, elapsed zero, and clear() on each of the eight holders in the same order, with the comment about ready and enabled kept beside those assignments. A new object therefore ends up exactly as it does today, and reset on a built object still does the same work. Because reset stays public and overridable, anyone calling it on a finished object still reaches a subclass override, which is the point where overriding is safe.

I considered two alternatives. Making reset final would stop the dispatch too, but it would break any subclass that already overrides it and would take away a legitimate extension point. Inlining the assignments in the constructor and leaving reset alone would mean two copies of the default list to keep in step. Adding a ninth holder would then need edits in three places: reset, the constructor and clone. A single private method keeps one list of defaults.

Callers will notice one thing. A subclass override of reset no longer runs during construction. A subclass that relied on that to set up its own state has to do so in its own constructor or initialisers, which is where Java already guarantees its fields exist. For plain ResponseState users nothing changes. A test that sets the name, clones and then changes the copy's name still reads "first" from the original and "second" from the copy, because clone and the holder handling are untouched.

The header comment has to change, since "The constructor calls reset" would become false. It will say that the constructor applies the same defaults as reset without calling the overridable method. reset gains a short Javadoc saying that it restores the defaults, may be overridden, and is not called from the constructor. The field Javadoc, which says the setters and reset change holder contents without replacing references, stays true, because applyDefaults only calls clear().

A test should pin down two things. First, a subclass with an initialised collection field that overrides reset can be constructed without an exception, and its override still runs when reset() is called later. Second, a fresh ResponseState reports isEnabled() false, isReady() true, getElapsed() 0 and cleared text values, the same as after an explicit reset(). That shows the defaults did not drift when the body moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one mutable set of response fields: two flags, an elapsed count and eight text values,
- * each text value in its own ConfigValue holder. The constructor calls reset, so a new object
- * starts disabled and ready, with zero elapsed and every holder cleared.
+ * each text value in its own ConfigValue holder. The constructor applies the same defaults as
+ * reset without calling that overridable method, so a new object starts disabled and ready, with
+ * zero elapsed and every holder cleared, and no subclass override runs before the subclass fields
+ * are initialised.
  */
 package RenviLio;
 
@@ -44,10 +46,24 @@
 	
 	public ResponseState()
 	{
-		reset();
-	}
-	
+		applyDefaults();
+	}
+	
+	/**
+	 * Puts every field back to its starting value. Subclasses may override this to clear state of
+	 * their own; the constructor does not call it, so an override only ever runs on a fully
+	 * constructed object.
+	 */
 	public void reset()
+	{
+		applyDefaults();
+	}
+	
+	/**
+	 * The shared body of the constructor and reset. It is private so that the constructor always
+	 * runs exactly this code, whatever a subclass overrides.
+	 */
+	private void applyDefaults()
 	{
 		this.enabled = false;
 		// Ready starts true while enabled starts false, so a reset object counts as ready but not
